Several places in the calendar screen compare and combine times in a roundabout way. Instants are compared by pulling out raw millisecond counts, a date is rebuilt field by field just to give it a time of day, the month-end cap computes the same value twice, and the clamping of recording periods repeats the same comparison three times per period. This makes the date logic hard to read and check. Rewrite these spots with the date library's own comparison and time-setting idioms, so they read as plain intent. Every result, including the value handed back to the activity, must stay the same.

The fragment uses Joda-Time throughout, but four places treat its types as plain number holders. `getSelectedTime` copies year, month and day out of `mSelectedDate` into a new `LocalDateTime` together with `mHour`, `mMinute` and `mSecond`. It then compares `selectedTime.getMillis() > now.getMillis()` in a five-line if/else. `onCalendarSelect` does the same rebuild and the same millisecond comparison. `fetchTimelineData` calls `firstDateOfMth.dayOfMonth().withMaximumValue()` twice in one ternary and compares raw millis. `createCalendarEventsFromTimeline` repeats `timelinePeriod.mStartTime < startTime.toDateTime().getMillis()` three times per period, once each for day, month and year, and converts the range bounds again on every pass.

None of this is wrong, but it hides the intent. The library already states that intent directly: `isAfter` and `isBefore` compare instants, and `LocalDateTime.withTime(h, m, s, 0)` sets a time of day on a date. The six-argument constructor the code uses today also leaves milliseconds at zero, so passing 0 to `withTime` gives exactly the same value. `isAfter` is a strict comparison of milliseconds, the same as the `>` it replaces, so `getSelectedTime` becomes a single ternary with the same result. For today at 23:00 picked while it is 14:00, it still returns `now`. For yesterday at 23:00, it still returns yesterday at 23:00. The activity reads `getSelectedTime().getMillis()` into its result intent, and that value does not change.

In `fetchTimelineData` I compute the month's last day, at the same midnight time of day, into a local once. Then I pick `mEndOfCurrentDate` if that local `isAfter` it. Viewing the current month on the 15th, the 31st at 00:00 is after 15th 23:59:59.999, so the end stays capped at the end of today. For an earlier month the last day is not after today's end, so it is used as before. The names `firstDateOfMth` and `lastDateOfMth` and the presenter call stay untouched.

In `onCalendarSelect` the reassignment of `selectedDateTime` goes away. `mSelectedDate` is still set from the midnight value first. `selectedTime` is then built with `withTime` on that same midnight value, and the check becomes `selectedTime.isAfter(now)`. The body that moves the picker and the fields back to the current time is left exactly as it is. Reordering it would depend on how the picker's change listener fires, and that is outside this cleanup. The comment above the method still describes the behaviour correctly.

The biggest gain is in `createCalendarEventsFromTimeline`. I convert `startTime` and `endTime` to `DateTime` once, before the loop. For each period I build the start and end instants from `mStartTime` and `mEndTime` and pick a clamped start and a clamped end as `LocalDateTime` values, each in one ternary. Day, month and year are then read from those two values. This makes the documented rule visible in the code: the start is clamped to the range start, the end is clamped to the range end, and month and year come from the clamped start. Take the period from 28 Feb 22:00 to 2 Mar 01:00 against a range of 1 Mar 00:00 to 31 Mar 00:00. The start is before the range, so the clamped start is 1 Mar, giving day 1, month 3, and the year of the range. The end is not after 31 Mar, so the end day is 2. March 1 and 2 get marked, the same as today.

One subtle point is the end comparison. Today it round-trips `eventEndTime` through `LocalDateTime` back to `DateTime` before comparing. Comparing the instant built from `mEndTime` directly is the clearer form. The two can only differ when that local time falls in a daylight-saving overlap and the range end sits inside the same overlap. The range end is always a midnight or the last millisecond of a day, so in practice nothing changes. The start comparison already used the raw instant, so both ends now use the same rule.

I leave `onCreate`'s midnight truncation alone. Swapping it for `withTimeAtStartOfDay` would change behaviour in zones where midnight falls in a daylight-saving gap, and that is not a pure idiom change. The reference comparison in `onGetTimelineDateSuccess` is deliberate, so it stays too. No new imports are needed, since `DateTime` and `LocalDateTime` are already imported.

A test should pin down a few things. `getSelectedTime` should return the clamped instant for a future time on today and the exact combined instant for a past day. The month-end cap should be checked for the current month and for a past month. A period crossing the range start should mark days 1 and 2 with the range's month and year. A period running past the range end should stop at the range end's day.

@@ -260,15 +260,10 @@
      * 23:00 picked while it is 14:00 returns the current instant.
      */
     public DateTime getSelectedTime() {
-        LocalDateTime selectedDate = mSelectedDate.toLocalDateTime();
-        DateTime selectedTime = new LocalDateTime(selectedDate.getYear(), selectedDate.getMonthOfYear(), selectedDate.getDayOfMonth(), mHour, mMinute, mSecond).toDateTime();
+        DateTime selectedTime = mSelectedDate.toLocalDateTime().withTime(mHour, mMinute, mSecond, 0).toDateTime();
         DateTime now = new DateTime();
 
-        if (selectedTime.getMillis() > now.getMillis()) {
-            return now;
-        } else {
-            return selectedTime;
-        }
+        return selectedTime.isAfter(now) ? now : selectedTime;
     }
 
     @Override
@@ -422,8 +417,8 @@
         DateTime firstDateOfMth = mFirstDayInCurrentMonth;
         // Example: viewing the current month on the 15th caps the end at 23:59:59.999 on the 15th,
         // instead of the 30th or 31st.
-        DateTime lastDateOfMth = firstDateOfMth.dayOfMonth().withMaximumValue().getMillis() > mEndOfCurrentDate.getMillis() ?
-                mEndOfCurrentDate : firstDateOfMth.dayOfMonth().withMaximumValue();
+        DateTime lastDayOfMth = firstDateOfMth.dayOfMonth().withMaximumValue();
+        DateTime lastDateOfMth = lastDayOfMth.isAfter(mEndOfCurrentDate) ? mEndOfCurrentDate : lastDayOfMth;
 
         if (mPresenter != null) {
             mPresenter.fetchTimeline(mSiteId, mSite, mCameraId, firstDateOfMth, lastDateOfMth);
@@ -453,14 +448,13 @@
             // only to check it against now.
             LocalDateTime selectedDateTime = new LocalDateTime(calendar.getYear(), calendar.getMonth(), calendar.getDay(), 0, 0, 0, 0);
             mSelectedDate = selectedDateTime.toDateTime();
-            selectedDateTime = new LocalDateTime(selectedDateTime.getYear(), selectedDateTime.getMonthOfYear(), selectedDateTime.getDayOfMonth(), mHour, mMinute, mSecond);
-            DateTime selectedTime = selectedDateTime.toDateTime();
+            DateTime selectedTime = selectedDateTime.withTime(mHour, mMinute, mSecond, 0).toDateTime();
             DateTime now = new DateTime();
 
             LocalDateTime nowLocalTime = now.toLocalDateTime();
             // If today was picked with a later time of day, the picker and the stored fields are
             // moved back to the current time.
-            if (selectedTime.getMillis() > now.getMillis()) {
+            if (selectedTime.isAfter(now)) {
                 mTimePicker.setDate(nowLocalTime.getHourOfDay(), nowLocalTime.getMinuteOfHour(), nowLocalTime.getSecondOfMinute());
                 mHour = nowLocalTime.getHourOfDay();
                 mMinute = nowLocalTime.getMinuteOfHour();
@@ -515,17 +509,23 @@
      * and the end day to the range end. Month and year come from the clamped start only.
      */
     private void createCalendarEventsFromTimeline(Map<String, Calendar> result, ArrayList<TimelineRecordPeriod> timelinePeriods, int schemeColor, LocalDateTime startTime, LocalDateTime endTime) {
+        DateTime rangeStart = startTime.toDateTime();
+        DateTime rangeEnd = endTime.toDateTime();
+
         for (TimelineRecordPeriod timelinePeriod : timelinePeriods) {
-            LocalDateTime eventStartTime = new DateTime(timelinePeriod.mStartTime).toLocalDateTime();
-            LocalDateTime eventEndTime = new DateTime(timelinePeriod.mEndTime).toLocalDateTime();
+            DateTime eventStart = new DateTime(timelinePeriod.mStartTime);
+            DateTime eventEnd = new DateTime(timelinePeriod.mEndTime);
 
             // Example: range 1 Mar to 31 Mar and a period from 28 Feb 22:00 to 2 Mar 01:00 start
             // on day 1 of March and end on day 2, so 1 and 2 March are marked.
-            int startTimeDay = timelinePeriod.mStartTime < startTime.toDateTime().getMillis() ? startTime.getDayOfMonth() : eventStartTime.getDayOfMonth();
-            int endTimeDay = eventEndTime.toDateTime().getMillis() > endTime.toDateTime().getMillis() ? endTime.getDayOfMonth() : eventEndTime.getDayOfMonth();
-
-            int mth = timelinePeriod.mStartTime < startTime.toDateTime().getMillis() ? startTime.getMonthOfYear() : eventStartTime.getMonthOfYear();
-            int year = timelinePeriod.mStartTime < startTime.toDateTime().getMillis() ? startTime.getYear() : eventStartTime.getYear();
+            LocalDateTime clampedStart = eventStart.isBefore(rangeStart) ? startTime : eventStart.toLocalDateTime();
+            LocalDateTime clampedEnd = eventEnd.isAfter(rangeEnd) ? endTime : eventEnd.toLocalDateTime();
+
+            int startTimeDay = clampedStart.getDayOfMonth();
+            int endTimeDay = clampedEnd.getDayOfMonth();
+
+            int mth = clampedStart.getMonthOfYear();
+            int year = clampedStart.getYear();
 
             while (startTimeDay <= endTimeDay) {
 
